Interstitials are limited only by the minimum gap between ads. Someone who switches instrument tabs all day can be shown an interstitial every time that gap runs out, with no ceiling. We want an optional cap on how many interstitials are displayed per calendar day. It should be configured through the app's "Preferencias" store, the same way the ad-free gap is. Once the cap is reached, tab changes should neither show nor load interstitials until the next day. A missing or zero setting keeps today's unlimited behaviour.

Right now the only throttle on interstitials is time. The doc comment on muestraSiProcedeInterstitial says it runs only while the app is in the foreground, and acts only once more than adFreeDuration has passed since the last ad. It gives the example of a 45000 ms gap, where a tab change 40000 ms after the last ad shows and reloads nothing. Nothing counts how many ads have been shown. A long session of tab switching gets one interstitial per elapsed gap for as long as it lasts. That is the gap this feature closes: a per-day ceiling that can be switched on from the same preference store that already holds the pacing values.

The pacing values are static fields that onResume reloads from "Preferencias". onResume reads "t_sin_anuncios", "t_sin_anuncios_final" and "t_sin_anuncios_inicial", and onPause writes them back with commit. I follow exactly that pattern for the cap. A static int, maxInterstitialsPerDay, is persisted under a new key "max_anuncios_dia" in onPause and reloaded in onResume with a default of 0. Zero or any negative value means no cap, so an install that never sets the key behaves exactly as it does now. Making it static mirrors adFreeDuration, which the program's tests already read as a static field. The new keys are purely additive, so no stored format that existing data depends on changes.

The count itself needs two pieces of state: how many interstitials have been displayed, and on which day. I store the day as a plain int, year * 1000 + day of year, taken from Calendar.getInstance(), which means local time. 24 December 2024 is day 359 and gives 2024359, and the next day gives 2024360. I prefer this to storing a timestamp and comparing midnights. Equality on one int is all the rollover needs. It also avoids any time-zone arithmetic beyond what Calendar already does. The only new import is java.util.Calendar.

A small helper, rolloverDailyCount, compares the stored day with today and, if they differ, sets the day to today and zeroes the count. Both the check and the increment call it first. Whichever happens first on a new day starts from zero. On a fresh install the stored day is 0, which never equals a real key, so the first use simply starts today's count. If the device clock moves backwards across midnight, the key also differs and the count resets. I accept that: the cap is a courtesy limit, not an accounting record.

Where to count matters, because the time stamp is taken more than once per ad. In the AdMob full-screen callback, both onAdShowedFullScreenContent and onAdDismissedFullScreenContent call PonTiempoUltimoAnuncio. Hooking the counter into PonTiempoUltimoAnuncio would therefore count one ad two or more times. I count only at the point where an ad is actually on screen. For AdMob that is onAdShowedFullScreenContent, next to the existing PonTiempoUltimoAnuncio call and the null-out of interstitialAd. For AppLovin MAX it is onAdDisplayed, which today only logs. Counting at the show call inside muestraSiProcedeInterstitial would also count attempts that later fail through onAdFailedToShowFullScreenContent or onAdDisplayFailed. A user who never saw those ads would then reach the cap early.

Both callbacks run on the main thread, as does muestraSiProcedeInterstitial, which the tab listener calls. So plain int fields are enough and no synchronisation is needed. The increment method writes "anuncios_hoy" and "dia_anuncios" immediately with commit, in the same style PonTiempoUltimoAnuncio uses for "tiempo_anuncio". If the process is killed while an interstitial is up, before onPause runs, the count still survives into the next launch. onPause writes the same two keys again from memory. onResume reads them back alongside the existing values.

The check goes at the top of muestraSiProcedeInterstitial, inside the isAppInForeground branch and before the preference reads for the gap. When the cap is set and today's count has reached it, the method logs through Logg and returns. It then neither shows nor reloads anything, and the early return sits inside the existing try, so the catch still guards the rest. Skipping the reload is deliberate. An interstitial loaded after the cap could not be shown until tomorrow and would probably expire in the meantime, so fetching one only wastes a request. On the next day the first tab change past the gap behaves as today: the rollover zeroes the count, the check passes, and the usual show-or-reload path runs.

I also considered folding the cap into the time condition, for example by stretching adFreeDuration once a threshold is passed. That would leak into the persisted "t_sin_anuncios" value that onPause writes. It would also make the gap mean two different things. A separate count and a separate early exit keep both rules readable and independent. The doc comment on muestraSiProcedeInterstitial gains a sentence saying that a reached daily cap stops both showing and loading, so the description stays accurate.

Here is a concrete case under the present lines. With a 45000 ms gap and ads shown at 10:00:00, 10:01:00 and 10:02:00, a tab change at 10:03:00 is 60000 ms after the last ad. That exceeds the gap, so the method goes on to show or load an interstitial. Under the new lines with "max_anuncios_dia" set to 3, three displays have been counted for day 2024359. The tab change at 10:03:00 finds 3 >= 3 and returns without showing or loading. At 09:00 on day 2024360 the rollover zeroes the count, and the same tab change proceeds as before.

With the key absent, maxInterstitialsPerDay is 0. The check returns false straight away, without even consulting the day, so the flow is unchanged from today. Displays are still counted in that mode. If a cap is turned on mid-day, it applies to what has already been shown that day rather than starting from zero, which is the behaviour I would expect from a daily limit.

The doc block on the static pacing fields says onResume overwrites them from preferences. The new static carries its own comment saying the same, so nobody expects a value assigned in code to survive a resume. The consent flow, the banner loading, initMaxSdk and the splash timer are not involved. The cap only filters the moment a tab change decides whether to go ahead.

A test should pin a few things. With the cap at 2 and two displays counted today, a further eligible tab change must not show an ad or start a load. With the stored day set to yesterday and the count at the cap, the check must pass and the count must restart at zero. With the key absent, behaviour must match the uncapped path. The test should also confirm that one AdMob display, which stamps the time on both show and dismiss, raises the count by exactly one. The existing expectation that adFreeDuration reads back as the configured value is unaffected, since none of those pacing lines change.

@@ -52,6 +52,7 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,6 +83,61 @@
      * Wall-clock time in ms of the last interstitial shown; 0 means none recorded.
      */
     long lastAdTime = 0;
+
+    /**
+     * Daily interstitial cap, persisted as "max_anuncios_dia" and reloaded in onResume like the
+     * ad-free gap; 0 or less means no cap. Static for the same reason as the pacing values.
+     */
+    static int maxInterstitialsPerDay = 0;
+    /**
+     * Interstitials actually displayed on the day identified by interstitialDay, persisted as
+     * "anuncios_hoy" and "dia_anuncios".
+     */
+    int interstitialsToday = 0;
+    int interstitialDay = 0;
+
+    /**
+     * Identifies the local calendar day as year * 1000 + day of year, e.g. 2024359.
+     */
+    private int currentDayKey() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts a fresh count when the stored day is not today.
+     */
+    private void rolloverDailyCount() {
+        int today = currentDayKey();
+        if ( interstitialDay != today )
+        {
+            interstitialDay = today;
+            interstitialsToday = 0;
+        }
+    }
+
+    /**
+     * True when a cap is set and today's displays have reached it.
+     */
+    private boolean dailyLimitReached() {
+        if ( maxInterstitialsPerDay <= 0 ) return false;
+        rolloverDailyCount();
+        return interstitialsToday >= maxInterstitialsPerDay;
+    }
+
+    /**
+     * Counts one displayed interstitial and stores the count right away, so a process kill
+     * before onPause does not lose it.
+     */
+    void countInterstitialShown() {
+        rolloverDailyCount();
+        interstitialsToday++;
+        SharedPreferences sp = getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+        SharedPreferences.Editor speditor = sp.edit();
+        speditor.putInt("anuncios_hoy", interstitialsToday);
+        speditor.putInt("dia_anuncios", interstitialDay);
+        speditor.commit();
+    }
 
     AdView bannerView;
 
@@ -198,6 +254,8 @@
 			@Override
 			public void onAdDisplayed(MaxAd ad) {
 				Logg("BBB displayeado max");
+				// Counted only once the ad is really on screen, not when showAd is called.
+				countInterstitialShown();
 
 			}
 
@@ -290,6 +348,8 @@
 							// Called when ad is shown.
 							// Set the ad reference to null so you don't show the ad a second time.
 							PonTiempoUltimoAnuncio();
+							// Counted here only, since the time is also stamped on dismissal.
+							countInterstitialShown();
 							interstitialAd = null;
 						}
 					});
@@ -477,7 +537,8 @@
 	/**
 	 * Runs only while the app is in the foreground, and acts only once more than adFreeDuration
 	 * has passed since the last ad. Example: gap 45000, last ad at 100000, tab change at 140000:
-	 * 40000 is not above 45000, so nothing is shown or reloaded.
+	 * 40000 is not above 45000, so nothing is shown or reloaded. When a daily cap is set and
+	 * today's displays have reached it, nothing is shown or reloaded until the next day.
 	 */
 	public void muestraSiProcedeInterstitial()
 	{
@@ -486,6 +547,13 @@
 
             if ( isAppInForeground(this) )
             {
+                // Loading an ad that cannot be shown until tomorrow would only waste a request.
+                if ( dailyLimitReached() )
+                {
+                    Logg("limite diario de anuncios alcanzado");
+                    return;
+                }
+
                 SharedPreferences sp = getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
                 // Both values are reread on each call, so they reflect what PonTiempoUltimoAnuncio
                 // and onPause last stored; 15000 applies only when the gap was never saved.
@@ -648,6 +716,9 @@
         speditor.putLong("t_sin_anuncios_final", adFreeFinalDuration);
         speditor.putLong("t_sin_anuncios_inicial", adFreeInitialDuration);
         speditor.putBoolean("havotado", hasVoted);
+        speditor.putInt("max_anuncios_dia", maxInterstitialsPerDay);
+        speditor.putInt("anuncios_hoy", interstitialsToday);
+        speditor.putInt("dia_anuncios", interstitialDay);
         speditor.commit();
 
 		if ( bannerView !=null) bannerView.pause();
@@ -671,6 +742,11 @@
 
         adFreeFinalDuration = sp.getLong("t_sin_anuncios_final", 30000);
         adFreeInitialDuration = sp.getLong("t_sin_anuncios_inicial", 10000);
+
+        // A missing cap keeps interstitials unlimited; the count restarts when the day changes.
+        maxInterstitialsPerDay = sp.getInt("max_anuncios_dia", 0);
+        interstitialsToday = sp.getInt("anuncios_hoy", 0);
+        interstitialDay = sp.getInt("dia_anuncios", 0);
 
         // On the first run, backdates lastAdTime so that only adFreeInitialDuration of the gap
         // remains. With the defaults 45000 and 10000, lastAdTime becomes now − 35000, which leaves
